When the home tab's view is rebuilt, either within the same fragment or after the system recreates it, it always opens the URL it was created with, so a user who has browsed deeper loses their place. The tab should come back on the last web page it showed. A home refresh that arrives while the tab has no view should not touch a web view. It should take effect when the view next appears, and win over the remembered page. The first opening and a refresh with the view present should behave as they do now.

The fragment already knows where the user is, because onPageLoad stores each reported address in currentUrl. That value is only used by onRefreshHomeEvent, which compares it with ApiUrls.homeUrl(). When the view is set up, loadWebUrl receives url, which onCreate reads from the "paramUrl" argument. Every rebuild of the view therefore starts again at the creation URL, although the fragment has a better answer in memory. After a recreation by the system even that answer is gone, because onCreate takes nothing from savedInstanceState beyond passing it on.

The refresh event has a related gap. The fragment registers with EventBus in onCreate, before any view exists, and the handler goes straight to mWebView.loadUrl or mWebView.reload. If the event arrives before the first view, mWebView is probably unassigned and the access probably throws. If it arrives after the view is destroyed but the fragment is still alive, the call goes to a web view that nobody sees. Today the second case is mostly masked, because the next view opens url, and MainActivity creates the fragment with ApiUrls.homeUrl(). Once the tab returns to the last page, that masking disappears and the refresh would really be lost, so both matters belong together.

I want one decision about which page to open, made when the view is created. A pending refresh comes first and means home. Otherwise the remembered page is opened, and if there is none, url is used as it is now. I put this in a small function, pageToOpen, so the priority is readable in one place and onViewCreated stays a short sequence.

The remembered page needs its own field, restoreUrl, instead of reusing currentUrl. The two values answer different questions. currentUrl says what the present web view has reported, and a null there makes the refresh handler choose loadUrl, which is right before the first report. If I filled currentUrl from saved state with the home address, a refresh arriving before the first report would call reload on a web view that may have nothing to reload. For the same reason I set currentUrl to null just before a new view's first load, so a value from the previous view cannot lead to that branch.

Not every reported address is worth returning to. onPageLoad accepts a nullable string, and a web view can also report something like about:blank. I only copy the address into restoreUrl when URLUtil.isNetworkUrl accepts it, which means http or https and excludes null. currentUrl still takes every value unchanged, so the comparison in the refresh handler sees what it sees today. If a blank page follows a real one, the tab comes back on the real one.

The obvious alternative is the web view's own state saving, which could also bring back history and possibly form data. I prefer the address alone. It needs nothing from X5WebView beyond the existing loadWebUrl call, it is a short string in the bundle, and it does not depend on how that view class implements state. The cost is that back history and scroll position are not kept, and a page that came from a form submission is reopened as an ordinary request. For keeping the user's place in this tab, that is acceptable.

For the refresh without a view I considered writing the home address into restoreUrl at once and having no flag. A late page report from the old web view could then overwrite it and cancel the refresh. A boolean, refreshPending, is immune to that, and it also means ApiUrls.homeUrl() is asked when the page is really opened. The handler can test the fragment's own view property: it is null before the view is created and after it is destroyed, and the event is delivered on the main thread, where those lifecycle steps also run.

There is a narrow window on the other side. With a view present, a refresh starts loading home, but the view may be destroyed before home reports itself. restoreUrl would then still hold the deeper page, and the rebuilt view would undo the refresh. So the handler sets restoreUrl to home when it navigates there, and pageToOpen does the same when it uses up a pending refresh. The reload branch needs nothing, because there the current page is already home.

Take a fragment whose url is the home address and whose last reported page is an https product page. Under the present lines, a rebuild calls loadWebUrl with the home address, and the product page is lost. Under the new lines restoreUrl holds the product page, refreshPending is false, and loadWebUrl gets the product page. On a first opening restoreUrl is null, so pageToOpen returns url and the result is the same as now.

Now take the same fragment with its view destroyed when a refresh event arrives. Today currentUrl is the product page, which differs from home, so loadUrl runs on the old web view. With the new lines refreshPending becomes true and no web view is touched. When the view is created, pageToOpen clears the flag, sets restoreUrl to the home address and returns it, so the tab opens on home.

Both values have to go into onSaveInstanceState, since a fragment can be recreated while a refresh is still waiting. onCreate reads them before registering with EventBus, so an event cannot be overwritten by older saved state. One thing still has to be checked: MainActivity holds its fragment in mHomeFragment and creates it through newInstance, and if it does so again after being recreated, that new instance has no saved state and opens on home. It is also worth checking that loadWebUrl passes an address through without appending to it.

Tests should pin down the order of priority: creation URL when nothing is remembered, remembered page after a rebuild and after recreation from a bundle, and home when a refresh came in between. They should also cover a refresh before the first view, about:blank after a real page, and a second rebuild after a used-up refresh, which must not return to the older page. With a live view, a refresh on home must still reload, and one elsewhere or before the first report must still load home.

@@ -1,9 +1,10 @@
 /*
  * Hosts a web view for a URL given at creation, exposes the push registration ID to page scripts,
  * and returns to the home page when a RefreshHomeEvent is posted. onCreate reads the URL from
- * arguments and registers with EventBus. onViewCreated sets up the web view, registers the bridge
- * handler and then loads the URL. onPageLoad tracks the current page so the event handler can
- * either navigate home or reload.
+ * arguments, takes back the saved page and any waiting refresh, and registers with EventBus.
+ * onViewCreated sets up the web view, registers the bridge handler and then loads the page chosen
+ * by pageToOpen. onPageLoad tracks the current page so the event handler can either navigate home
+ * or reload, and so a rebuilt view can return to the last page shown.
  */
 package com.elsafen.nanbai.ui.account
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import com.orhanobut.logger.Logger
 import com.elsafen.nanbai.R
 import com.elsafen.nanbai.api.ApiUrls
@@ -24,6 +26,10 @@
 
 class HomeFragment : BaseFragment(), BaseFragment.OnPageLoadListener {
     companion object Factory {
+        // Keys for the state that outlives the fragment instance.
+        private const val STATE_PAGE_URL = "homePageUrl"
+        private const val STATE_REFRESH_PENDING = "homeRefreshPending"
+
         fun newInstance(paramUrl: String): HomeFragment {
             val fragment = HomeFragment()
             val args = Bundle()
@@ -48,6 +54,10 @@
 
     override fun onPageLoad(e: String?) {
         this.currentUrl = e
+        // Blank and other non-http pages are not worth returning to, so the last real page stays.
+        if (URLUtil.isNetworkUrl(e)) {
+            restoreUrl = e
+        }
 
     }
 
@@ -56,13 +66,30 @@
         arguments?.let {
             url = it.getString("paramUrl")
         }
+        // Read before registering, so that saved state cannot overwrite a newer event.
+        savedInstanceState?.let {
+            restoreUrl = it.getString(STATE_PAGE_URL)
+            refreshPending = it.getBoolean(STATE_REFRESH_PENDING)
+        }
         EventBus.getDefault().register(this)
     }
 
     /**
-     * Updated by onPageLoad. While it is null, the comparison in onRefreshHomeEvent picks loadUrl.
+     * Updated by onPageLoad and cleared for each new view. While it is null, the comparison in
+     * onRefreshHomeEvent picks loadUrl.
      */
     private var currentUrl: String? = null
+
+    /**
+     * The page a rebuilt view returns to. Unlike currentUrl, it survives the view and is saved
+     * with the instance state. It is null until a page has been shown.
+     */
+    private var restoreUrl: String? = null
+
+    /**
+     * True when a RefreshHomeEvent arrived without a view and has not been carried out yet.
+     */
+    private var refreshPending = false
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -80,15 +107,36 @@
         // The handler is registered before the first load, so scripts on the initial page can
         // already call getPushRegistrationId.
         registerPushHandler()
-        loadWebUrl(mWebView,url)
+        // The new web view has not reported a page yet, whatever the previous one showed.
+        currentUrl = null
+        loadWebUrl(mWebView,pageToOpen())
+    }
+
+    /**
+     * Chooses the first page of a new view: home if a refresh is waiting, else the last page
+     * shown, else the URL given at creation. A waiting refresh is used up by this call.
+     */
+    private fun pageToOpen(): String? {
+        if (refreshPending) {
+            refreshPending = false
+            restoreUrl = ApiUrls.homeUrl()
+        }
+        return restoreUrl ?: url
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshHomeEvent(event: RefreshHomeEvent) {
         Logger.d("onRefreshHomeEvent")
+        // Without a view there is no web view to act on, so the refresh waits for onViewCreated.
+        if (view == null) {
+            refreshPending = true
+            return
+        }
         // Example: on a page other than ApiUrls.homeUrl(), the event navigates home; on the home
         // page, it reloads it.
         if (currentUrl != ApiUrls.homeUrl()) {
+            // Set now, in case the view is destroyed before the home page is reported.
+            restoreUrl = ApiUrls.homeUrl()
             mWebView.loadUrl(ApiUrls.homeUrl())
         } else {
             mWebView.reload()
@@ -111,6 +159,12 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_URL, restoreUrl)
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
